The invite code dialog gives no feedback between tapping save and the server's answer, and it does nothing to stop a second submission. On a slow connection the save button still looks idle, so a user who taps it again sends the same code again. That can produce duplicate toasts and notify the result listener twice. While a code is being submitted, the dialog should show that it is waiting, refuse further submissions and keep the typed code unchanged. Once any answer arrives, including a rejection, a failure or an empty reply, it should become usable again.

Today the save branch of onClick checks only that the field is not empty, then calls saveInviteCode with the typed text. saveInviteCode calls mTopArcadeRequest.saveInvitationCode right away and returns. Nothing about the dialog changes while the request is out. The save button stays enabled with its usual label, the input stays editable, and the dialog records nowhere that a request is pending.

That matters because every tap on tvSave starts a new request. Take "ABC123" typed into the field and two quick taps on save. Both taps pass the emptiness check and both call saveInvitationCode with the same token and code. Each reply then runs the onSuccess body separately. Each non-null reply shows its info toast, and if both come back with code 100, mDialogResultListener.onSuccess() runs twice, once for each reply. Even if the server rejects the second copy, the user sees two toasts for one intended action. The host activity keeps a single inviteCodeDialog and attaches one listener, so a doubled onSuccess probably means it reacts twice to one saved code.

What I want is a waiting state that covers exactly the life of one request. It starts when the code is sent and ends as soon as any of the three callbacks runs. While it lasts, the save button is disabled and shows a progress label, and the input is disabled so the code on screen stays the one being submitted. When it ends, the button gets back its original label and both views are enabled again.

I keep the state in the dialog: a boolean mSubmitting, plus a CharSequence mSaveLabel that holds whatever text tvSave had after inflation. I capture the label in initView right after the listeners are wired. By then setContentView has run and tvSave holds the layout's text, which avoids hard-coding a second copy of the save label in Java. ShapeTextView already takes setBackground and setOnClickListener here, and I call setText and getText on it as well. It is probably a TextView subclass, which its name and its use as a button label suggest, but that still has to be checked when building. setEnabled comes from View and is safe in any case.

A single private setSubmitting(boolean) method does the switching. It sets the flag, enables or disables tvSave and etContent, and sets the label to "提交中..." or back to mSaveLabel. Putting all of that in one place means the entry point and the three exits cannot drift apart. The progress text is an inline literal, like the file's other user-facing strings such as "先填写邀请码~" and the retry toast.

saveInviteCode calls setSubmitting(true) just before the request goes out. Each callback calls setSubmitting(false) as its first statement. In onSuccess I put the reset before the null check on purpose. Today a null bean makes onSuccess do nothing at all: no toast, no dismiss, no listener call. If the reset sat inside the non-null branch, a null reply would leave the button stuck disabled with nothing left to re-enable it. With the reset first, a null reply still shows no toast and leaves the dialog open as before, but the user can tap save again.

I also reset before dismiss() on the code 100 path, not only on the rejection path. A Dialog runs onCreate only once, so initView never runs again when the same instance is shown a second time. The host keeps its dialog in a field and may well show it again. If the views stayed disabled after a successful save, the next showing would open with a dead save button and a "提交中..." label. Resetting at the top of every callback avoids that with no extra branching.

In onClick the save case now returns at once when mSubmitting is set, before the emptiness check. A disabled view normally does not deliver clicks, so in practice this rarely fires. But onClick is public, and a test or a caller could call it directly with the save view. The flag makes the rule hold whether or not the disabled state is honoured. I put the check before the emptiness test so that a stray tap during a request does not show the "先填写邀请码~" toast either.

I looked at other ways to do this. One is to dismiss the dialog as soon as the code is sent and report the outcome later. That contradicts the file's stated behaviour that rejections and failures keep the dialog open with the code still typed so the user can retry. Another is to ignore repeat taps with only a flag and change nothing visible. That stops the duplicate requests, but the user still cannot tell that anything is happening, which is half of what is wanted. A third is to make the dialog non-cancelable while waiting. I leave that out: tvClose and back keep working, because on a slow network the user should still be able to walk away. If they do, the pending reply still toasts and, on code 100, calls the listener and dismiss(), as it does today. Calling dismiss() on an already dismissed dialog is harmless.

Example values. With "ABC123" and two fast taps, the present code sends two saveInvitationCode calls. Under the new lines the first tap sets mSubmitting to true and disables tvSave, the second tap either never arrives or hits the early return, and exactly one request goes out. If that request fails, onFailure runs setSubmitting(false), shows "填写保存邀请码失败，请重试", and the field still reads "ABC123" with the original save label back and the button enabled. A reply with code 100 resets the views, toasts its info, notifies the listener once and dismisses.

One edge is worth noting. Disabling etContent keeps its text, so the code the user sees afterwards is still the code that was sent, and a retry sends the same string. Input made only of spaces still passes TextUtils.isEmpty and is sent as typed. That is unrelated to this feature, so I leave it alone and the existing comment about it stays accurate.

Several comments need updating so they match. The class header gets a sentence saying the dialog waits while a code is being sent and becomes usable again on any answer. The comment in onFailure says both failure paths keep the dialog open with the typed code in place, which is still true, and I extend it to say the button is usable again. The new fields and the helper get short comments explaining the label capture and the disabled state. The setResultListener comment stays correct as written.

Callers see no API change. The constructor and setResultListener keep their signatures, DialogResultListener is still called through its single onSuccess(), and the request arguments and the server's code-100 rule stay as they are. The only visible differences are the waiting label, the disabled views during a request, and the end of duplicate submissions.

A test should pin down the following. After clicking save with a non-empty code, tvSave and etContent are disabled and tvSave shows the progress label. A second click on save causes no second saveInvitationCode call. Driving the callback through onFailure, onError, a null bean, or a bean with a code other than 100 leaves the dialog showing with both views enabled, the original label back and the typed text intact. A bean with code 100 calls the listener exactly once and dismisses, and the views are enabled again for a later show.

@@ -4,6 +4,8 @@
  * both buttons to onClick. The save button first checks that the field is not empty.
  * saveInviteCode then sends the code with the session token. Only a reply with code 100 notifies
  * the listener and closes the dialog; any other outcome leaves it open so the user can retry.
+ * While a code is being sent the dialog waits: the save button shows a progress label and, like
+ * the input, is disabled so the same code cannot go out twice. Any answer ends the wait.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -48,6 +50,15 @@
     private AppCompatEditText etContent;
     private DialogResultListener mDialogResultListener;
     private ApiService mTopArcadeRequest;
+    /**
+     * True from the moment a code is sent until one of the callbacks runs; while set, further
+     * taps on save are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text of the save button as inflated, put back whenever the waiting state ends.
+     */
+    private CharSequence mSaveLabel;
 
     public InviteInputCodeDialog(@NonNull Context context) {
         super(context, R.style.dialog_default_style);
@@ -82,13 +93,32 @@
         tvClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
+        // Read after inflation so the waiting state can restore exactly what the layout shows.
+        mSaveLabel = tvSave.getText();
+
+    }
+
+    /**
+     * Enters or leaves the waiting state. While waiting, the save button shows a progress label
+     * and is disabled together with the input, so the code on screen stays the one being sent.
+     * Leaving the state enables both again and restores the inflated label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        tvSave.setText(submitting ? "提交中..." : mSaveLabel);
     }
 
     private void saveInviteCode(@NonNull String inviteCode) {
 
+        setSubmitting(true);
         mTopArcadeRequest.saveInvitationCode(UserSession.getToken(getContext()), inviteCode, new UniversalCallback() {
             @Override
             public void onSuccess(@Nullable UniversalBean bean) {
+                // Every answer ends the wait first, including an empty one, so a rejected code can
+                // be retried and a dialog closed on success opens ready if it is shown again.
+                setSubmitting(false);
                 if (bean != null) {
                     // The server's info text is shown for every non-null reply, rejected codes
                     // included, before the code is checked.
@@ -105,13 +135,15 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Failure and error both show the same retry toast and keep the dialog open with
-                // the typed code still in place.
+                // Failure and error both end the wait, show the same retry toast and keep the
+                // dialog open with the typed code still in place and the save button usable.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), "填写保存邀请码失败，请重试");
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), "填写保存邀请码失败，请重试");
             }
         });
@@ -125,6 +157,11 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // A request is already out; the disabled button normally blocks this, but a direct
+                // call must not send the code a second time either.
+                if (mSubmitting) {
+                    return;
+                }
                 // TextUtils.isEmpty rejects only a zero-length string, so input made only of
                 // spaces still passes and is sent as typed.
                 if(TextUtils.isEmpty(String.valueOf(etContent.getText()))){
